When the seller home screen loads the balance, the loading placeholder for the balance only goes away on a network error or when a row is shown successfully. If the server answers with anything unusable, the placeholder keeps shimmering forever and the user gets no message. That covers success other than "1", an empty "read" list, a body that is not JSON, or a row with a missing or non-numeric figure. Every answer should end the loading state. When no figures could be shown, the same server-error message as a failed request should appear, and any cached balance should stay on screen.

The balance area has three states. While figures are pending, the saldo shimmer is visible and the balance block is hidden. When a cached formatted balance exists, getSaldo shows it immediately and removes the shimmer. When the request to the tokoid endpoint answers, the listener parses the rows and updates the block. Only two code paths remove the shimmer after the request goes out. One is the end of each successfully handled row inside the success-"1" loop. The other is the error listener, which runs for network and HTTP failures.

Every other way the response listener can finish leaves the shimmer untouched. If "success" is anything but "1", the if block is skipped. If the "read" array is empty, the loop never runs. If the body is not JSON at all, for instance a server warning page returned with status 200, the constructor throws JSONException. Volley hands such a body to onResponse and not to the error listener. A missing key or a value like "abc" in a numeric field throws inside the row before the shimmer lines are reached. The multi-catch then swallows JSONException and NumberFormatException without doing anything. The code even documents this: the comment above the parsing says a failure leaves any shimmer still showing.

Whether the user notices depends on the cache. On a first run, or for an account with no cached "_saldo1_" value, the shimmer shimmers indefinitely, the block stays GONE and nothing explains why. With a cached value the shimmer is already gone, so the visible symptom is subtler. The old balance stays on screen as if it were current, with no hint that refreshing failed. The error listener, by contrast, does tell the user with the msg_server_error toast. An unusable answer from the server is, from the user's point of view, the same failure.

Take a concrete case. With no cached balance, the server answers {"success":"0","read":[]}. Today the listener parses it, skips the if, and returns. The shimmer keeps running and no toast appears. After the change, the listener notes that no row reached the screen. It removes and stops the shimmer and shows the server-error toast. The balance block stays hidden because there is nothing to put in it.

Now a second case. The cache holds "1.234.567", so the screen shows "Rp 1.234.567" and the shimmer is already gone. The server answers with one row whose "order_count_fee" is "abc". Today Double.parseDouble throws and the catch swallows it, so nothing visible happens. After the change, the cached "Rp 1.234.567" stays exactly as it is and the toast appears. The shimmer calls run again, which is harmless because it is already hidden and stopped. This matches what the error listener already does when a cached balance is on screen.

I want one place that decides how the loading state ends, because three paths need the same two shimmer calls. The cache path, the response listener and the error listener all hide it, and the last two may also toast. A small private method that hides and stops the shimmer, and optionally shows the server-error toast, keeps these paths from drifting apart again. The error listener passes true. The cache path passes false, since a cached value is not an error. The response listener passes true exactly when no row made it onto the screen.

To know that, the listener keeps a local flag, set to false before the try. The last statement of a successfully handled row sets it to true, in the place where that row used to hide the shimmer itself. The shimmer is then finished once, after the try/catch, so the call runs after every outcome: a normal finish, a skipped branch, an empty loop, or a caught exception. The flag is a plain local in onResponse, and none of the nested share listeners touch it, so it needs no final wrapper.

I consider putting the shimmer calls into the catch block and an else branch instead. That would mean covering the empty-array case separately and still duplicating the calls. A single call after the try/catch that depends only on whether anything was shown covers all cases with one rule.

I also consider making a bad row stop only itself rather than every row after it, with a try per row. That would reindent the entire row body for a case that barely matters. The endpoint reads one shop's figures, so a multi-row answer is unusual. What matters to the user is whether the loading state ends and whether anything was shown. The flag answers that regardless of which row failed. I leave the skip behaviour as it is and only correct the comment so it stops claiming the shimmer is left showing.

Some edge cases need checking. If one row is shown and a later row throws, the flag is already true. The shimmer is hidden with no toast, and the first row's figures stand, which is what happens today apart from the already-hidden shimmer. If the fragment is detached when the response arrives, the existing isAdded check returns first. The new method is therefore never reached without a context, and the toast cannot run against a detached fragment. The error listener keeps its own isAdded check before calling the method. The cache path runs from onCreateView or onResume, where the fragment is attached.

Nothing about the request changes. The endpoint, the parameters including the "0" player_id fallback, the cache key value1 + "_saldo1_", the formatted text and the share listeners all stay as they are. getNotif and getSession are untouched. getSession has its own error toasts but no placeholder, so it does not share this problem.

Two comments become inaccurate and need correcting. The one in onCreateView says the shimmer is hidden once a balance is shown or when the request fails; it now also goes when a response brings no usable figures. The one above the row parsing says a failure leaves the shimmer showing, which is no longer true. The comment on the error listener still holds, because it still removes the shimmer, toasts and leaves a cached balance alone.

A test should pin down several things. With no cache, a {"success":"0"} response, an empty "read" array, a non-JSON body and a row with a non-numeric count should each leave the saldo shimmer GONE and show the server-error toast. The balance block should stay hidden in those cases. With a cached balance, the same bad responses should leave the "Rp …" text unchanged and still toast. A valid single-row response should hide the shimmer, show the block and produce no toast, so the new path does not fire on success.

@@ -184,8 +184,8 @@
 
         View view = inflater.inflate(R.layout.fragment_home_toko, container, false);
 
-        // The saldo shimmer is hidden by getSaldo once a cached or fresh balance is shown, or when
-        // the request fails.
+        // The saldo shimmer is hidden by getSaldo once a cached or fresh balance is shown, when
+        // the request fails, or when a response arrives that has no usable figures.
         lyt_shimmer_category = view.findViewById(R.id.shimmer_view_container_category);
         lyt_shimmer_diskon = view.findViewById(R.id.shimmer_view_container_diskon);
         lyt_shimmer_terlaris = view.findViewById(R.id.shimmer_view_container_terlaris);
@@ -371,8 +371,7 @@
 
             // With a cached value the shimmer goes away at once; without one it stays until the
             // response or an error arrives.
-            lyt_shimmer_saldo.setVisibility(View.GONE);
-            lyt_shimmer_saldo.stopShimmer();
+            finishSaldoLoading(false);
 
         }
 
@@ -385,6 +384,10 @@
                         if (!isAdded()) {
                             return;
                         }
+                        // Becomes true once a row has been put on screen; every other outcome,
+                        // including a success other than "1", an empty "read" array or a body
+                        // that cannot be parsed, counts as a response without usable figures.
+                        boolean shown = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String success = jsonObject.getString("success");
@@ -395,8 +398,8 @@
                                     JSONObject object = jsonArray.getJSONObject(i);
                                     // A missing field throws JSONException and a non-numeric value
                                     // throws NumberFormatException; both are caught below, which
-                                    // skips that row and every row after it, leaving any shimmer
-                                    // still showing.
+                                    // skips that row and every row after it. The loading state is
+                                    // still ended after the catch.
                                     double saldo1 = Double.parseDouble(object.getString("order_count_fee").trim());
                                     double jumlahPesanan = Double.parseDouble(object.getString("pesanan").trim());
                                     double products = Double.parseDouble(object.getString("jumlah_produk").trim());
@@ -468,14 +471,16 @@
                                     // even on a first run with nothing cached.
                                     layoutsaldo2.setVisibility(View.VISIBLE);
 
-                                    lyt_shimmer_saldo.setVisibility(View.GONE);
-                                    lyt_shimmer_saldo.stopShimmer();
+                                    shown = true;
                                 }
                             }
                         } catch (JSONException | NumberFormatException e) {
 
                         }
 
+                        // Runs for every response, so the shimmer never outlives it; the toast
+                        // appears only when no row reached the screen.
+                        finishSaldoLoading(!shown);
                     }
                 }, new Response.ErrorListener() {
             // On a network or server error the shimmer is removed and a toast shown, but any
@@ -487,9 +492,7 @@
                 if (!isAdded()) {
                     return;
                 }
-                lyt_shimmer_saldo.setVisibility(View.GONE);
-                lyt_shimmer_saldo.stopShimmer();
-                Toast.makeText(getContext(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+                finishSaldoLoading(true);
             }
         }){
             // Volley calls this when it builds the request body, so the device state is read at
@@ -514,6 +517,18 @@
         };
 
         MyApplication.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Ends the balance loading state by hiding and stopping the saldo shimmer. With showError the
+     * server error toast is shown as well; any balance already on screen is left as it is.
+     */
+    private void finishSaldoLoading(boolean showError) {
+        lyt_shimmer_saldo.setVisibility(View.GONE);
+        lyt_shimmer_saldo.stopShimmer();
+        if (showError) {
+            Toast.makeText(getContext(), R.string.msg_server_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
